Saving on the address detail page does more work than it needs to. Each tap on 保存 that passes validation sends another request to the presenter, even if an earlier one is still waiting for an answer. Editing an address and saving it without changing anything still makes a full round trip. Each failed check creates a fresh toast, so quick repeated taps stack up messages that then play one after another. Saving should send at most one request at a time and none at all for an unchanged address. Repeated validation messages should replace each other instead of queueing.

The save handler, onSaveButtonClicked, is the busiest part of this page. It runs on every tap of the right-hand nav button. Each time, it copies all six EditText values out with getEditableText().toString(), including the mobile number and its "*" substitution, before any check runs. It then walks the checks in form order and stops at the first failure. If everything passes, it builds an AddressInfo and calls mAddressPresenter.submitAddress("", mAddress, addressInfo). Nothing marks that a submit is under way, and the button stays enabled. A second or third tap before the presenter answers through submitAddressSuccess or submitAddressFailed therefore sends the same address again.

Take a concrete case. The user opens an existing address, changes nothing, and taps save three times quickly. Today the handler passes all six checks three times and calls submitAddress three times with identical AddressInfo objects. That is three requests, and the stored data does not change at all. Afterwards up to three success callbacks arrive. The first one pops back. Later ones still reach popBackStack if isVisible() happens to be true at that moment, which is not something I want to rely on.

The validation path wastes work in a different way. Each failed check calls Toast.makeText(...).show(), which creates a new Toast. Tapping save three times with an empty name queues three separate "请填写收货人名称" toasts. They are shown one after another, so the message stays on screen well after the user has noticed it. That costs allocation and queueing work and is awkward for the user. One toast for the page is enough: create it on first use, then only change its text and show it again. I am adding a private showToast(String) helper and a lazily filled mToast field. Every validation message and the failure message in submitAddressFailed go through the helper. The message texts stay exactly as they are.

For duplicate submits I am adding a mSubmitting flag together with a small setSubmitting helper. The helper sets the flag and enables or disables mSaveButton to match. The handler returns at once while the flag is set. Right before calling submitAddress it calls setSubmitting(true). Both presenter callbacks call setSubmitting(false) as their first statement, before the getActivity()/isVisible() check. This order matters. A callback that arrives while the page is hidden still has to end the submit, or the button would stay dead when the page is shown again.

I set the flag before calling submitAddress, not after, for a specific reason. The presenter might answer synchronously, for example by failing immediately when there is no connection. If the flag were set after the call, that immediate submitAddressFailed would clear it first. The late setSubmitting(true) would then leave the page locked with no answer left to come. Setting it first keeps the order correct whether the callback is synchronous or asynchronous.

Disabling the button alone would not be enough. The view is rebuilt when the fragment comes back from the back stack, and the rebuilt button is enabled by the layout. To cover that, initView sets mSaveButton.setEnabled(!mSubmitting) right after it makes the button visible. Keeping the flag check at the top of the handler also protects against a click that was already dispatched before the button was disabled. setSubmitting checks mSaveButton for null, because a callback can arrive after the view is gone. The injected views are probably cleared then by the base class, which still has to be checked.

For the unchanged case, I compare the validated values with the original before building an AddressInfo. The new private isUnchanged method returns false whenever mAddress is null, so creating a new address always submits. Otherwise it compares name, mobile, province, city, district and detail with mAddress.getName(), getOriginMobile(), getProvince(), getCity(), getDistrict() and getDetail() using TextUtils.equals. Mobile is compared with getOriginMobile() because initView fills the field from that value, and because a mobile containing "*" has already been replaced by getOriginMobile() a few lines earlier. When every field matches, the handler calls submitAddressSuccess() directly. That ends any submit state and pops back under the same visibility rules a real success uses. The user sees the same result as a successful save, without the request.

There is one thing a caller could notice, and I am stating it in the header comment. On an unchanged edit the presenter is no longer called. If the presenter or the list page does something on a successful submit beyond storing the address, that step is skipped too. The list page pushes this fragment with newInstance(address) and newInstance(null) and probably reloads or reuses its own data when it becomes visible again. Since no field has changed, there should be nothing to refresh, but this still has to be checked against the presenter.

While rewriting the handler I am also reading each field only when its check is reached. Today an empty name still costs five more toString copies and the mobile substitution before the first check rejects it. After the change it costs one copy. The order of the checks and the first-failure behaviour stay as they are. toString on an editable has no side effects, so reading later cannot change which message appears. The existing comment about form order and a single toast per tap remains true. I am adding one sentence to it about the per-field reads. The "*" substitution comment and its null case for a new address stay with the mobile lines, unchanged.

The cached toast is created from getActivity(). I clear mToast in a new onDestroyView override, so a page waiting on the back stack does not hold a toast tied to an activity that may be replaced. I only set the field to null and do not call cancel. A validation message already on screen then finishes normally, just as it does today when the user leaves the page. showToast keeps the same context behaviour as the current Toast.makeText calls and does not add guards they did not have.

I considered simply debouncing taps by time. That would guess at how long the presenter takes and still allow a duplicate request on a slow network. Tying the lock to the presenter's own callbacks is exact. I also considered comparing the form to the original inside the presenter, but the fragment is the only place that knows the "*" masking rule and that the form was filled from getOriginMobile. The comparison therefore belongs beside the checks.

Under the new lines, three quick taps on an unchanged existing address give no submitAddress call at all. The first tap pops back through submitAddressSuccess. If the view is still around for later taps, they either meet a page that is already gone or pop back again under the same visibility rules a success uses. Three quick taps after changing the city give one submitAddress call, and the later taps return at the mSubmitting check. Three taps with an empty name show one toast whose text is set three times instead of three queued toasts.

A test should cover several things. Repeated taps with a valid, changed form should produce a single submitAddress call until a callback arrives. After submitAddressFailed the button should be enabled again and a new tap should submit again. A synchronous failure from submitAddress should not leave the page locked. An unchanged edit, including a mobile shown with "*", should pop back without reaching the presenter. A new address with the same field values should still submit, because mAddress is null. Each validation message should keep its current text and the current first-failure order.

Finally, I am updating the class header comment so it describes the single-submit rule, the unchanged-edit shortcut and the shared toast. I am adding a comment to the success callback so it says that the running submit ends whatever the visibility.

@@ -2,9 +2,11 @@
  * Edits an existing delivery address or creates a new one, depending on whether an Address arrived
  * in the arguments. onCreate reads that argument and builds the presenter, and initView either
  * fills the form or sets the new-address title. The save handler validates the fields in order,
- * builds an AddressInfo and passes it to the presenter together with the original address. The
- * presenter answers through submitAddressSuccess, which pops back, or through submitAddressFailed,
- * which shows a toast.
+ * builds an AddressInfo and passes it to the presenter together with the original address. An
+ * edited address whose fields all match the original is not sent; the handler pops back at once.
+ * Only one submit runs at a time: further taps are ignored until the presenter answers through
+ * submitAddressSuccess, which pops back, or through submitAddressFailed, which shows a toast.
+ * Messages reuse a single toast, so repeated taps replace the text instead of queueing toasts.
  */
 package org.renrora.xiaohehe.fragment.address;
 
@@ -51,6 +53,18 @@
     Address mAddress; //待编辑的地址信息
 
     private AddressDetailPresenter  mAddressPresenter;
+
+    /**
+     * True from the moment a submit is handed to the presenter until it answers. While set, the
+     * save button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The toast used for all messages of this page. It is created on first use and afterwards only
+     * gets new text, so a burst of taps does not queue one toast per tap.
+     */
+    private Toast mToast;
 
     /**
      * Get the res layout id
@@ -95,37 +109,50 @@
      * 提交
      */
     @OnClick(R.id.nav_right_text_button) void onSaveButtonClicked() {
+        // While a submit is running the presenter has not answered yet, so a further tap would
+        // only send the same address again.
+        if (mSubmitting) {
+            return;
+        }
         //验证基本格式
+        // The checks run in form order and stop at the first failure, so each tap shows at most
+        // one toast. For example, an empty name together with a bad mobile reports only the name.
+        // Each field is read just before its own check, so a failed check leaves the later
+        // fields unread.
         String name = mName.getEditableText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请填写收货人名称"); return;
+        }
         String mobile = mMobile.getEditableText().toString();
         // A mobile containing "*" is replaced by the stored original number. When there is no
         // stored address it becomes null and fails the mobile check below.
         if (mobile.contains("*")) {
             mobile = mAddress == null ? null : mAddress.getOriginMobile();
         }
+        if (!CheckUtil.isValidMobile(null, mobile)) {
+            showToast("请输入正确的手机号码"); return;
+        }
         String province = mProvince.getEditableText().toString();
+        if (TextUtils.isEmpty(province)) {
+            showToast("请填写省份"); return;
+        }
         String city = mCity.getEditableText().toString();
+        if (TextUtils.isEmpty(city)) {
+            showToast("请填写城市"); return;
+        }
         String district = mDistrict.getEditableText().toString();
+        if (TextUtils.isEmpty(district)) {
+            showToast("请填写行政区域"); return;
+        }
         String detail = mDetail.getEditableText().toString();
-        // The checks run in form order and stop at the first failure, so each tap shows at most
-        // one toast. For example, an empty name together with a bad mobile reports only the name.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getActivity(), "请填写收货人名称", Toast.LENGTH_SHORT).show(); return;
-        }
-        if (!CheckUtil.isValidMobile(null, mobile)) {
-            Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show(); return;
-        }
-        if (TextUtils.isEmpty(province)) {
-            Toast.makeText(getActivity(), "请填写省份", Toast.LENGTH_SHORT).show(); return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            Toast.makeText(getActivity(), "请填写城市", Toast.LENGTH_SHORT).show(); return;
-        }
-        if (TextUtils.isEmpty(district)) {
-            Toast.makeText(getActivity(), "请填写行政区域", Toast.LENGTH_SHORT).show(); return;
-        }
         if (TextUtils.isEmpty(detail)) {
-            Toast.makeText(getActivity(), "请填写详细地址", Toast.LENGTH_SHORT).show(); return;
+            showToast("请填写详细地址"); return;
+        }
+        // An edited address that matches the original in every field needs no request; leaving
+        // the page is all that a successful submit would do here.
+        if (isUnchanged(name, mobile, province, city, district, detail)) {
+            submitAddressSuccess();
+            return;
         }
         //提交
         AddressInfo addressInfo = new AddressInfo();
@@ -136,7 +163,9 @@
         addressInfo.setDistrict(district);
         addressInfo.setDetail(detail);
         // The presenter reports the result later through submitAddressSuccess or
-        // submitAddressFailed.
+        // submitAddressFailed, and both of them end the running submit. The submit is marked
+        // before the call so that an answer given at once still ends it.
+        setSubmitting(true);
         mAddressPresenter.submitAddress("", mAddress, addressInfo);
     }
 
@@ -151,6 +180,14 @@
         mAddressPresenter = new AddressDetailPresenter(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached toast was made from the activity; drop it with the view so a page waiting on
+        // the back stack does not hold it. A toast already on screen still finishes showing.
+        mToast = null;
+        super.onDestroyView();
+    }
+
     /**
      * Init view by user custom origin view and bundle
      *
@@ -163,6 +200,9 @@
 
         mSaveButton.setText("保存");
         mSaveButton.setVisibility(View.VISIBLE);
+        // The view is rebuilt when the page comes back from the back stack; keep the button in
+        // step with a submit that may still be running.
+        mSaveButton.setEnabled(!mSubmitting);
 
         // Focusing the mobile field clears it, so the user types a new number from scratch rather
         // than editing the old text.
@@ -192,6 +232,8 @@
 
     @Override
     public void submitAddressSuccess() {
+        // The running submit ends whether or not the page is still visible.
+        setSubmitting(false);
         // Callbacks can arrive after the fragment is hidden or detached, and isVisible stops it
         // from popping back or showing a toast then.
         if (getActivity() != null && isVisible()) {
@@ -203,10 +245,50 @@
 
     @Override
     public void submitAddressFailed(String result) {
+        // The running submit ends whether or not the page is still visible, so a later tap can
+        // try again.
+        setSubmitting(false);
         if (getActivity() != null && isVisible()) {
             // A null message falls back to a generic failure text.
             result = result == null ? "提交失败" : result;
-            Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-        }
+            showToast(result);
+        }
+    }
+
+    /**
+     * Marks a submit as running or finished and keeps the save button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Whether the form describes exactly the address being edited. Always false for a new
+     * address, which has nothing to compare with.
+     */
+    private boolean isUnchanged(String name, String mobile, String province, String city,
+                                String district, String detail) {
+        return mAddress != null
+                && TextUtils.equals(name, mAddress.getName())
+                && TextUtils.equals(mobile, mAddress.getOriginMobile())
+                && TextUtils.equals(province, mAddress.getProvince())
+                && TextUtils.equals(city, mAddress.getCity())
+                && TextUtils.equals(district, mAddress.getDistrict())
+                && TextUtils.equals(detail, mAddress.getDetail());
+    }
+
+    /**
+     * Shows a short message, reusing the page's toast when there is one.
+     */
+    private void showToast(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 }
